The callbacks that pass order list row changes on to the template presenter all call their Quote buyOrder. Nothing in the class establishes that the order is a buy, and the name reads especially oddly in the sell type callback. Anyone maintaining these forwards has to stop and work out whether the class is limited to one side of the trade. Please make the naming neutral and consistent across all the callbacks, and have the class description agree with it. This is a readability cleanup only: every callback must still reach the same presenter method with the same arguments.

This class is a pure relay. Each of its ten callbacks receives a Quote, nine of them with a position or a typed value as well, and hands everything to one method on activity.presenter. There is no branching, no conversion and no state beyond the activity reference, so the only thing a reader has to get right is which callback goes to which presenter method, and what the arguments stand for.

The second part is where the present code gets in the way. Every callback names its Quote buyOrder, although the declared type is just Quote and no line tests which side it is on. onSellTypeSelected shows the problem best: it takes a buyOrder and passes it to setOperatorOption, so a reader wonders whether a sell setting is being attached to a buy, or whether the name is simply wrong. The class description doesn't help, since it speaks only of the row's Quote and of the operation that changed. The name appears twice in each callback, so the unsupported claim is repeated twenty times.

I want a name that claims no more than the class knows. The two candidates the code offers are order and operation. The listener side speaks of orders, in OrderListAdapter, OrderActionListener and onOrderRemoved, while the presenter side speaks of operations, in removeOperation. These methods implement the listener, so their parameters should use the listener's word, and order is also what remains once the unsupported half of buyOrder is dropped. A name such as quote would be accurate too, but it only repeats the type and says nothing about the row the value came from.

The other repetition that stands out is activity.presenter, which opens every forwarding call. I considered pulling it into a field or an accessor and decided against both. A field filled in the constructor would read the presenter when the listener is built rather than when a callback fires. The activity constructs this object while passing it to botsAdapter.setListener, and whether the presenter is already assigned at that moment, or is ever replaced later, would have to be checked first. An accessor would keep the late read, but it would save only a few characters per call and add a method to a class whose merit is that each body is one direct call. Passing presenter methods as function objects to a shared helper would be harder to follow than the calls it replaced.

Java doesn't require an implementing method to repeat the interface's parameter names, so the listener can keep whatever names it declares. The method names, the parameter types and their order stay the same, and so do the constructor and the activity field. The activity's construction of the forwarder therefore compiles as it does today. All ten callbacks have to move together, because a mixture of buyOrder and order would suggest a distinction that doesn't exist.

For a concrete case, take a Quote q and a call to onSellTypeSelected(q, 1). Under the present lines that ends in setOperatorOption(q, 1), and under the new lines it ends in setOperatorOption(q, 1) as well. Likewise onUnitsEdited(q, "5") reaches setTriggerValue(q, "5") before and after. The text is still passed as typed, a null Quote would still go straight through, and a missing presenter would still fail at the moment of the callback.

The class description should carry the reason for the neutral name, otherwise someone may later put a side back into it. One added sentence there is enough, saying that the Quote is named order because the class never checks its side. The three comments inside onUnitsEdited, onTriggerSignSelected and onPriceSignSelected describe routing that isn't obvious from the method names. They remain true, so I leave them alone.

The real risk in touching all the forwards is crossing two of them, because the compiler probably wouldn't notice. setTriggerPercent, setTriggerValue, setPricePercent and setStopOffset are all called with a Quote and a String, and the selection methods share a Quote and an int. A test worth having would use a recording presenter, fire each callback once with a distinct value, and check that exactly the expected method receives that same Quote instance and that value. The pairs most worth pinning down are units to setTriggerValue, trigger sign to applyOptionSelection and price sign to applyTypeOption, since their names give the least guidance.

@@ -1,6 +1,7 @@
 /*
  * Relays each edit or selection made in an order list row to the template activity's presenter,
- * passing that row's Quote so the presenter knows which operation changed. Every callback maps
+ * passing that row's Quote so the presenter knows which operation changed. The Quote is named order
+ * in every callback because this class never checks which side it is on. Every callback maps
  * one-to-one onto a presenter method, with spinner choices passed as positions and typed fields
  * passed as text. The presenter is dereferenced without a null check, so it must exist before the
  * adapter can fire any of these callbacks.
@@ -19,55 +20,55 @@
     }
 
     @Override
-    public void onOrderRemoved(Quote buyOrder) {
-        activity.presenter.removeOperation(buyOrder);
+    public void onOrderRemoved(Quote order) {
+        activity.presenter.removeOperation(order);
     }
 
     @Override
-    public void onStopTypeSelected(Quote buyOrder, int position) {
-        activity.presenter.setOffsetOption(buyOrder, position);
+    public void onStopTypeSelected(Quote order, int position) {
+        activity.presenter.setOffsetOption(order, position);
     }
 
     @Override
-    public void onTriggerOffsetEdited(Quote buyOrder, String value) {
-        activity.presenter.setTriggerPercent(buyOrder, value);
+    public void onTriggerOffsetEdited(Quote order, String value) {
+        activity.presenter.setTriggerPercent(order, value);
     }
 
     @Override
-    public void onUnitsEdited(Quote buyOrder, String value) {
+    public void onUnitsEdited(Quote order, String value) {
         // Units edits are routed to setTriggerValue rather than a units setter.
-        activity.presenter.setTriggerValue(buyOrder, value);
+        activity.presenter.setTriggerValue(order, value);
     }
 
     @Override
-    public void onTriggerSignSelected(Quote buyOrder, int position) {
+    public void onTriggerSignSelected(Quote order, int position) {
         // The trigger sign choice is applied through applyOptionSelection.
-        activity.presenter.applyOptionSelection(buyOrder, position);
+        activity.presenter.applyOptionSelection(order, position);
     }
 
     @Override
-    public void onSellTypeSelected(Quote buyOrder, int position) {
-        activity.presenter.setOperatorOption(buyOrder, position);
+    public void onSellTypeSelected(Quote order, int position) {
+        activity.presenter.setOperatorOption(order, position);
     }
 
     @Override
-    public void onPriceOffsetEdited(Quote buyOrder, String value) {
-        activity.presenter.setPricePercent(buyOrder, value);
+    public void onPriceOffsetEdited(Quote order, String value) {
+        activity.presenter.setPricePercent(order, value);
     }
 
     @Override
-    public void onPriceSignSelected(Quote buyOrder, int position) {
+    public void onPriceSignSelected(Quote order, int position) {
         // The price sign position is applied through applyTypeOption.
-        activity.presenter.applyTypeOption(buyOrder, position);
+        activity.presenter.applyTypeOption(order, position);
     }
 
     @Override
-    public void onEarlyOrdersSelected(Quote buyOrder, int position) {
-        activity.presenter.setEarlyOrderOption(buyOrder, position);
+    public void onEarlyOrdersSelected(Quote order, int position) {
+        activity.presenter.setEarlyOrderOption(order, position);
     }
 
     @Override
-    public void onStopOffsetEdited(Quote buyOrder, String value) {
-        activity.presenter.setStopOffset(buyOrder, value);
+    public void onStopOffsetEdited(Quote order, String value) {
+        activity.presenter.setStopOffset(order, value);
     }
 }
